A contract-details section whose data turns the header off, or has no title, can still show its title line. Refreshing the header hides only the surrounding header group, so a title that sits outside such a group, or in a section with no group set, keeps whatever visibility and text its layout gave it. The same happens to the whole header when section data is missing. The header and its title should always appear or disappear together, and both stay hidden without section data. Sections with a wanted, titled header must look as they do today.

The fault sits in updateHeader. It computes one boolean, visible, from sectionData.showHeader() and a non-null title, and hands that to BaseUIUtil.visibleOrGone for m_sectionHeader. The title view is treated differently: it is touched only inside a condition that requires visible to be true. So the code can make the title visible, but there is no path through this method that hides it.

That is harmless only when m_titleView is a descendant of m_sectionHeader, because hiding the parent hides the child too. Nothing in these lines guarantees that relation. onViewCreatedGuarded looks up R.id.section_title anywhere under rootView and assigns only m_titleView. The group is a protected field, so it is probably supplied by the subclasses that have one. A section that leaves it null has no working way to switch its header off, and a section whose title lies beside the group has only half of one.

Take a section whose data says showHeader() is false and title() is "Orders", with m_sectionHeader null and a title view that its layout makes visible. Today visible comes out false, the group call receives null, the following condition fails, and the title view remains on screen with the text from the layout. With the new lines visible is still false, the text is still not set, but the title view is given the same false as the group and becomes gone.

Now take showHeader() true and title() "Orders". Today the group becomes visible, the text becomes "Orders", and the title view becomes visible because its own check on the title can only be true at that point. The new lines give the same end state: the text is set, then both views are made visible. A third input, showHeader() true with a null title, behaves like the first example, since a header without a title is not wanted either.

The missing-data branch has the same weakness in a stronger form. When sectionData() returns null, the method logs an error and returns, leaving both the group and the title as the layout has them. The rule the method follows elsewhere is that the header shows only when the section data asks for it, and absent data asks for nothing. I therefore keep the error message exactly as it is and hide both views before returning. This is a visible change for such a section, which is why the task has to name it.

The simplest alternative is to add an else to the title condition that hides the view. That fixes the first example but leaves two separate visibility calls with separate conditions, plus a third pair for the missing-data branch. The cause here is precisely that the two views are decided in different places, so I prefer one small private method, setHeaderVisible, that takes the decision and applies it to both. The decision itself goes into isHeaderWanted, so the method reads as decide, fill, show.

Another option is to look up the header group in onViewCreatedGuarded next to the title, so that hiding the group would always suffice. I reject it for two reasons. I know of no id here that every section layout is bound to use for that group, and a subclass that assigns the field itself could end up with a different view from the one it expects. Treating the title on its own works with or without a group and needs nothing from the layouts.

I also consider applying the header right after the title lookup, so that the state is right before the first resume. I leave the timing alone. updateHeader is public and can be overridden, and a subclass may assign its group only after calling super.onViewCreatedGuarded, so calling it earlier could run an override against half-prepared fields. onResumeGuarded already refreshes on every resume, which is enough for the views to settle into the right state.

Null views need some care. m_titleView is null when the layout has no such id, and the present condition already checks for that. The group is passed to visibleOrGone today without a check, so that helper probably accepts null, but I do not want the new missing-data path to depend on it. setHeaderVisible checks each field before using it, which means a section with neither view is simply left alone.

I leave the title text untouched when the header is hidden. Clearing it is unnecessary once the view is gone, and the present behaviour explicitly preserves it. When the header is wanted, I set the text before making the views visible, so the title never becomes visible carrying an older text. Both steps happen in the same call on resume, so that order should make no practical difference to anyone, but it is the natural one.

For compatibility, the signature of updateHeader and the two protected fields keep their names and types, so BaseMarketDataFragment, which extends this class, compiles as before and inherits the corrected behaviour. The point that still has to be checked is whether any subclass turns showHeader() off and then uses m_titleView for a title of its own; such a title would now be hidden on resume. That would contradict the meaning of the flag, but it deserves a look. The comments around the fields, the lookup and the resume hook should state the joint rule, because the old wording speaks only of filling the header.

A test should pin down the title view's visibility separately from the group's. The essential case is a null group with showHeader() false and a visible title view, which must end up gone with its text unchanged. Beside it belong a null title with showHeader() true, missing section data with both views present, and the ordinary "Orders" case, where both views are visible and the text matches. One more case should refresh from hidden to wanted, to show that hiding the title does not keep it hidden once the data asks for it.

@@ -3,7 +3,8 @@
  * object from the fragment arguments, and the layout, the section name and the header title all
  * come from that object's section data. View creation can wrap the section layout in a wrapper
  * view whose R.id.cd_section group receives the content. onViewCreated then finds the title view,
- * and onResume fills the header, so the header needs both the attach-time logic and that lookup.
+ * and onResume updates the header, so the header needs both the attach-time logic and that lookup.
+ * The header group and the title view are always shown or hidden together.
  * The host container is set from outside and dropped in onDestroy. The subscription defaults to
  * the shared null subscription.
  */
@@ -44,7 +45,16 @@
     private ContractDetails3SectionFragLogic m_fragLogic;
     private IContractDetailsFragmentsContainer m_container;
 
+    /**
+     * Group around the header. This class does not look it up, so it stays null unless a subclass
+     * sets it, and hiding it alone is not enough to hide the header.
+     */
     protected ViewGroup m_sectionHeader;
+
+    /**
+     * Null when the section has no R.id.section_title view. It can lie outside m_sectionHeader, so
+     * its visibility is always set along with the group's.
+     */
     protected TextView m_titleView;
 
     /**
@@ -112,37 +122,62 @@
     @Override
     public void onViewCreatedGuarded(@NonNull View rootView, @Nullable Bundle savedInstanceState) throws JSONException {
         super.onViewCreatedGuarded(rootView, savedInstanceState);
+        // The title is searched in the whole root view, not in m_sectionHeader. It keeps the
+        // visibility given by the layout until updateHeader runs on resume.
         m_titleView = rootView.findViewById(R.id.section_title);
     }
 
     @Override
     public void onResumeGuarded() {
         super.onResumeGuarded();
-        // The header is refreshed on every resume, not only once after view creation.
+        // The header is refreshed on every resume, not only once after view creation. This also
+        // hides a title that the layout shows by default but the section data does not want.
         updateHeader();
     }
 
+    /**
+     * Applies the section data to the header. The header group and the title view get the same
+     * visibility, so the title cannot stay behind when the header is off.
+     */
     public void updateHeader() {
         ContractDetails3SectionData sectionData = sectionData();
         if (sectionData == null) {
             logger().err(".updateHeader section sectionData is null");
+            // Nothing asks for a header, so whatever the layout shows by default is hidden.
+            setHeaderVisible(false);
             return;
         }
-        // The header shows only when the section data asks for it and has a non-null title. For
-        // example, showHeader true with a null title hides the header and leaves the title text
-        // untouched.
-        boolean visible = sectionData.showHeader() && BaseUtils.isNotNull(sectionData.title());
-        BaseUIUtil.visibleOrGone(m_sectionHeader, visible);
-        // The title is set only when the header is visible. At that point the title is known to be
-        // non-null, so the title view is also made visible.
+        boolean visible = isHeaderWanted(sectionData);
+        // The text is set only for a header that is going to show. A hidden title keeps its text.
         if (m_titleView != null && visible) {
             m_titleView.setText(BaseUtils.notNull(sectionData.title()));
-            BaseUIUtil.visibleOrGone(m_titleView, BaseUtils.isNotNull(sectionData.title()));
-        }
+        }
+        setHeaderVisible(visible);
     }
 
     public ContractDetails3SectionData sectionData() {
         return m_fragLogic != null ? m_fragLogic.sectionData() : null;
+    }
+
+    /**
+     * The header shows only when the section data asks for it and has a non-null title. For
+     * example, showHeader true with a null title means no header.
+     */
+    private static boolean isHeaderWanted(@NonNull ContractDetails3SectionData sectionData) {
+        return sectionData.showHeader() && BaseUtils.isNotNull(sectionData.title());
+    }
+
+    /**
+     * Shows or hides the header group and the title view together. Either of them can be missing
+     * in a particular section.
+     */
+    private void setHeaderVisible(boolean visible) {
+        if (m_sectionHeader != null) {
+            BaseUIUtil.visibleOrGone(m_sectionHeader, visible);
+        }
+        if (m_titleView != null) {
+            BaseUIUtil.visibleOrGone(m_titleView, visible);
+        }
     }
 
     @Override
